On the affected legacy builds, the date picker's formatted text is rescued only when the failing specifier is the bare form, such as %d. A template with a position, zero padding, a width or a precision, such as %1$02d, still throws on the retry, and so does one that mismatches on two different conversions. The rescue should cover those forms too, so that the dialog does not crash over a localised string. Only values that do not fit should fall back to plain text. Values that do fit should keep the formatting the template asks for, and an escaped percent sign should stay literal.

The catch block handles an IllegalFormatConversionException by loading the raw template, replacing the percent sign plus the reported conversion letter with %s, and formatting again. That search text is just two characters, so it finds %d and nothing more elaborate. If the template writes the same conversion with anything between the percent sign and the letter, replaceAll changes nothing, and the second String.format runs on the template that has just failed.

Take "%1$02d/%2$02d" with the Integer 5 and the String "7". The reported conversion is d, the template has no adjacent percent sign and d, and so the retry throws the same kind of exception out of the catch block, right after the log line has said "Fixed!". With the new lines the first specifier is left alone, the second becomes %2$s, and the result is "05/7". The simple case keeps its answer: "Day %d" with the String "5" gives "Day 5" both ways.

There are two further gaps in the same replacement. It knows only the one conversion that the exception names, so "%d of %.1f" with the Strings "3" and "2.5" becomes "%s of %.1f" and fails again on f. It also cannot tell a specifier from an escaped percent sign: "%d%%d" with the String "5" turns into "%s%%s" and prints "5%s", where the template means "5%d". Both come from treating the template as flat text instead of as a sequence of specifiers.

The smallest remedy would be a wider regular expression keyed on the same conversion letter. I decide against it because it would rewrite every %d-like specifier, including those whose argument is a perfectly good number. Today "%,d / %d" with 1234 and the String "x" gives "1,234 / x" in an English locale, precisely because the grouped form escapes the replacement. A broader match on the letter alone would lose the grouping and make a working result worse. The decision has to be made per specifier, with its own argument in hand.

So relaxMismatches walks the template with FORMAT_SPECIFIER, pairs each specifier with its argument, and asks fits whether that one specifier accepts that one value. Asking means formatting it alone and seeing whether IllegalFormatConversionException comes back, which leaves the compatibility rules with the platform's formatter instead of a table of types that I would have to keep right. It costs a few extra format calls, but only after a lookup has already failed. All mismatches are found in one pass, so a second bad conversion needs no second retry.

Pairing follows the formatter's own rules. An explicit position counts from one and does not advance the running counter, while specifiers without a position take arguments in turn. The specifiers %% and %n consume nothing, so they are matched and skipped, which is also what keeps the escaped percent sign literal. A date specifier has two letters after its flags, and the pattern takes both so that the second is never left behind as text. If a position points beyond the arguments, I leave the specifier as it is, and the final String.format reports the missing argument itself.

When a specifier is relaxed, only its position survives. Zero padding is illegal on %s, and a precision such as .1 would cut a string to one character, so carrying them over would swap one failure for another. The price is that a value arriving as text is shown as it arrives: "7" rather than "07". I accept that, since guessing a number back out of the text goes beyond a fallback. The relative form %<d is not covered by the pattern; it fails on the retry today and would go on doing so, and I think it is improbable in resource strings.

One visible shift follows from leaving fitting values alone. Where a template has two %d and only one argument is wrong, both become %s now, and afterwards the good one stays %d. In most locales the text is identical; in one with its own digits, the number would be written in them, as the template intends. The locale still comes from getConfiguration(), and it now serves the trial formatting as well as the final one. The fragment that builds this dialog passes a context, a listener and three date numbers, and none of that has to change.

Tests should pin the results rather than the rewritten template: "05/7" for the padded positional pair, "3 of 2.5" for two different bad conversions, "5%d" for the escaped percent sign, "1,234 / x" for the fitting grouped number under an English locale, and "Day 5" for the plain case. A missing argument should still raise the formatter's own exception. The helper needs only a locale, a template and arguments, so these cases probably do not need a device, although they would have to reach it through the wrapped resources or with relaxed visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform DatePickerDialog whose context may be swapped before the dialog sees it. On
  * API 21–22 devices from the manufacturer named in isSamsungLegacyBuild, the context is wrapped so
- * its Resources retry any formatted string lookup that throws IllegalFormatConversionException. On
- * every other device the caller's context is passed through unchanged.
+ * its Resources retry any formatted string lookup that throws IllegalFormatConversionException, with
+ * the arguments that do not fit their specifier shown as plain text. On every other device the
+ * caller's context is passed through unchanged.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.home.view;
 
@@ -16,8 +17,16 @@
 import android.util.Log;
 
 import java.util.IllegalFormatConversionException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FixedDatePickerDialog extends DatePickerDialog {
+    // Group 1 is the argument position, if any. Group 2 is the rest: flags, width, precision and
+    // the conversion, which has two letters for dates.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
+
     public FixedDatePickerDialog(@NonNull Context context,
                                  @Nullable OnDateSetListener listener,
                                  int year, int month, int dayOfMonth) {
@@ -27,7 +36,8 @@
         super(wrapContext(context), listener, year, month, dayOfMonth);
     }
 
-    // On affected Samsung builds, string formatting with a mismatched conversion is retried with "%s".
+    // On affected builds, string formatting with mismatched conversions is retried with "%s" in place
+    // of the specifiers that do not fit their argument.
     private static Context wrapContext(Context context) {
 
         return isSamsungLegacyBuild() ? new ContextWrapper(context) {
@@ -54,15 +64,15 @@
                             } catch (IllegalFormatConversionException ifce) {
                                 Log.e("DatePickerDialogFix", "IllegalFormatConversionException Fixed!", ifce);
 
-                                String template = super.getString(id);
-                                // Every occurrence of the failing conversion becomes %s. For
-                                // example, "Day %d" given the String "5" fails on 'd', becomes
-                                // "Day %s" and yields "Day 5".
-                                template = template.replaceAll("%" + ifce.getConversion(), "%s");
-
                                 // Formats with the configuration's locale, as the normal path
                                 // would.
-                                string = String.format(getConfiguration().locale, template, formatArgs);
+                                Locale locale = getConfiguration().locale;
+                                // Only specifiers that do not fit become %s. For example,
+                                // "%1$02d/%2$02d" given 5 and the String "7" becomes
+                                // "%1$02d/%2$s" and yields "05/7".
+                                String template = relaxMismatches(locale, super.getString(id), formatArgs);
+
+                                string = String.format(locale, template, formatArgs);
                             }
 
                             return string;
@@ -76,6 +86,44 @@
         } : context;
     }
 
+    // Turns each specifier that does not fit its own argument into a plain %s and leaves the rest as
+    // written. Flags, width and precision are dropped too, since %s rejects some of them and a
+    // precision would cut the text short.
+    private static String relaxMismatches(Locale locale, String template, Object[] formatArgs) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        StringBuffer relaxed = new StringBuffer();
+        // Specifiers without a position take the arguments in turn.
+        int nextArg = 0;
+
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            String position = matcher.group(1);
+            String rest = matcher.group(2);
+
+            // "%%" and "%n" take no argument.
+            if (!rest.endsWith("%") && !rest.endsWith("n")) {
+                int arg = position == null ? nextArg++ : Integer.parseInt(position) - 1;
+
+                if (arg >= 0 && arg < formatArgs.length && !fits(locale, "%" + rest, formatArgs[arg])) {
+                    specifier = template.substring(matcher.start(), matcher.start(2)) + "s";
+                }
+            }
+
+            matcher.appendReplacement(relaxed, Matcher.quoteReplacement(specifier));
+        }
+
+        return matcher.appendTail(relaxed).toString();
+    }
+
+    private static boolean fits(Locale locale, String specifier, Object arg) {
+        try {
+            String.format(locale, specifier, arg);
+            return true;
+        } catch (IllegalFormatConversionException ifce) {
+            return false;
+        }
+    }
+
     private static boolean isSamsungLegacyBuild() {
         // All three must hold: the manufacturer matches ignoring case, and the SDK is LOLLIPOP
         // (21) through LOLLIPOP_MR1 (22) inclusive.
